The routes that show a conversation or the Eneo account are chosen by a bare number, and only the class comment says which number means what. Any number that is not 0, 1 or 2 quietly falls through to the saved conversation. A typo such as 4 when the route table is built would draw the wrong screen without any warning. The kinds should be named, so route setup reads clearly. A kind outside the known four should fail at once when the destination is built. Route code should also be able to ask whether a destination needs a conversation id.

Today the destination keeps an `int kind` and switches on it inside `c`. Cases 0, 1 and 2 are the Eneo account, the summary and the chat. The saved conversation is not a case of its own: it is the `default` branch. The only link between numbers and meanings is the class Javadoc. The route table builds four destinations with the literals 3, 0, 1 and 2, so anyone reading that code has to open this class to learn what each one shows.

The real weakness is the `default` branch. Any value other than 0, 1 or 2 lands there: 3, which is meant, but also 4, -1 or 42. Each of these renders `ScreenContentLambda2` for whatever `conversationId` the entry carries. A slip in the route table does not fail; it shows a plausible screen under the wrong route and is hard to notice. The constructor takes the value without any check, and since `kind` is final, the value is fixed for the life of the object.

I want the four kinds as public int constants on the class. `KIND_ACCOUNT` is 0, `KIND_SUMMARY` is 1, `KIND_CHAT` is 2 and `KIND_SAVED_CONVERSATION` is 3. They keep the values callers pass today, so `new ConversationDestination(modelmanager, navcontroller, 3)` and its three siblings still compile and still pick the same screens. Callers can move to the names later. I keep the type as int rather than an enum, because the constructor signature is what callers rely on and the kind value is the only varying input. Replacing it with an enum would break every existing construction.

The constructor then rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message names the bad value. That moves the failure to the moment the route table is built, which happens once, instead of letting the first composition of that route draw the wrong thing. Inside `c`, the saved conversation becomes an explicit `case KIND_SAVED_CONVERSATION`. The `default` branch now throws an `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, because `kind` is final, but it keeps the switch from silently absorbing a kind if a fifth one is ever added without a case. Static final ints with constant initialisers are compile-time constants, so they are valid case labels.

The Javadoc also says that the conversation routes read `{conversationId}` from the back stack entry. At present that fact is spread over three separate calls to `conversationId(entry)`, one per case. I add a public `readsConversationId()` that returns true for every kind except the account. In `c` I read the id once, before the switch, and only when that method says so. For the account the id is left as an empty string and is never used. This is the same value `conversationId` returns for a missing argument, so no branch sees anything new. Route setup can use the same method to decide whether the route pattern needs the id segment, rather than repeating the knowledge.

Reading the id earlier does not disturb the composer. `conversationId` only touches the entry's `Bundle`. The `navigation` calls, which do `composer.h`, `composer.M` and possibly `composer.h0`, happen in the same order and with the same route numbers as before: 9 for the account, 8 and 10 for the summary, 15 and 10 for the chat. That order matters, because `navigation` relies on slot positions remembered between passes. The `ScreenContentLambda2` call keeps its variant 7 and its `invoke(composer, 1)`.

Take kind 3 first. Today it reaches `default`, reads the id, say "abc", and draws `ScreenContentLambda2` with "abc". Afterwards it passes the constructor check, `readsConversationId()` is true, the id is "abc", and `case KIND_SAVED_CONVERSATION` draws the same thing. Kind 0 today skips the id and shows `AccountScreen` with an `onClose` for route 9. Afterwards `readsConversationId()` is false, `id` is "", and the same account screen is shown. Kind 4 today draws the saved conversation. Afterwards `new ConversationDestination(m, nav, 4)` throws "Unknown conversation destination kind: 4" before any composition.

Callers will notice three things. The constructor now throws for kinds outside 0 to 3. There are four new public constants. There is the new `readsConversationId()` method. Nothing else they observe changes. The Javadoc has to drop the wording that ties kinds to bare numbers and mention the check instead. The inline comment on the saved-conversation branch still holds, since it describes how the screen is drawn, not how the branch is reached.

A test should build each of the four kinds without an exception and check `readsConversationId()`: false for `KIND_ACCOUNT`, true for the others. It should also assert that -1 and 4 throw `IllegalArgumentException`, and that the constants keep the values 0 to 3 the route table passes today.

@@ -3,16 +3,30 @@
 import models.ModelManager;
 
 /**
- * Body of the routes that show one conversation or the Eneo account, picked by kind: 3 the saved
- * conversation, 0 the Eneo account, 1 the summary and 2 the chat about a conversation. The
- * conversation routes read {conversationId} from the back stack entry.
+ * Body of the routes that show one conversation or the Eneo account, picked by kind: one of
+ * {@link #KIND_ACCOUNT}, {@link #KIND_SUMMARY}, {@link #KIND_CHAT} or
+ * {@link #KIND_SAVED_CONVERSATION}; any other kind is rejected when the destination is built.
+ * The conversation routes read {conversationId} from the back stack entry, see
+ * {@link #readsConversationId()}.
  */
 public final class ConversationDestination implements u7.e_2 {
+    /** The Eneo account. */
+    public static final int KIND_ACCOUNT = 0;
+    /** The summary of a conversation. */
+    public static final int KIND_SUMMARY = 1;
+    /** The chat about a conversation. */
+    public static final int KIND_CHAT = 2;
+    /** The saved conversation. */
+    public static final int KIND_SAVED_CONVERSATION = 3;
+
     public final ModelManager modelManager;
     public final c4.d0_2 navController;
     public final int kind;
 
     public ConversationDestination(ModelManager modelManager, c4.d0_2 navController, int kind) {
+        if (kind < KIND_ACCOUNT || kind > KIND_SAVED_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown conversation destination kind: " + kind);
+        }
         this.modelManager = modelManager;
         this.navController = navController;
         this.kind = kind;
@@ -35,6 +49,11 @@
         return id == null ? "" : id;
     }
 
+    /** Whether this destination shows a conversation and so reads {conversationId} from its entry. */
+    public boolean readsConversationId() {
+        return this.kind != KIND_ACCOUNT;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         p.j_2 scope = (p.j_2) obj;
@@ -43,33 +62,33 @@
         ((Integer) obj4).getClass();
         v7.p_2.f(scope, "$this$composable");
         v7.p_2.f(entry, "it");
+        String id = readsConversationId() ? conversationId(entry) : "";
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // Eneo account; closing goes back.
                 u7.a_2 onClose = navigation(composer, 9);
                 ui.ScreensKt.AccountScreen(this.modelManager.getSessions(), onClose, composer, 0);
                 break;
             }
-            case 1: {
-                String id = conversationId(entry);
+            case KIND_SUMMARY: {
                 u7.a_2 onOpenEneo = navigation(composer, 8);
                 u7.a_2 onClose = navigation(composer, 10);
                 ChatScreensKt.SummaryDialog(this.modelManager, id, onOpenEneo, onClose, composer, 0);
                 break;
             }
-            case 2: {
-                String id = conversationId(entry);
+            case KIND_CHAT: {
                 u7.a_2 onOpenEneo = navigation(composer, 15);
                 u7.a_2 onClose = navigation(composer, 10);
                 ui.ScreensKt.showChatScreen(this.modelManager, id, onOpenEneo, onClose, composer, 0);
                 break;
             }
-            default: {
+            case KIND_SAVED_CONVERSATION: {
                 // The saved conversation, drawn as ScreenContentLambda2 draws it in its default variant.
-                String id = conversationId(entry);
                 new ScreenContentLambda2(this.modelManager, id, this.navController, 7).invoke(composer, 1);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown conversation destination kind: " + this.kind);
         }
         return f7.d0_2.a;
     }
